The OCR flow reports where it was opened from only for ocr_show. The other OCR events (starting OCR, changing the crop area, cancelling, pasting the result, failing and succeeding) carry no page at all. Analytics therefore cannot split OCR success, failure or cancellation by the screen the user came from, even though other file events already send that information.

These OCR events should be able to carry the originating page in the same form the other events use. Every existing call must keep compiling and must keep sending exactly the payload it sends today.

Today the OCR-related report methods fall into two groups. reportOcrShow, reportShowOcrResult, reportClickFile and the save methods build a From object from relativePageId. They add its JSON to the list right after the single-file record and log it under "adb". reportDoOcr, reportOcrChangeArea, reportOcrResultPaste, reportOcrFail and reportOcrSuccess only build the SigleStatFile record, plus an OcrFailCode or OcrResultContent entry for the last two. reportCancelOcr hands null to XLStatistics.reportEvent, so that event ends up with only the session id. The comments say this outright: "unlike reportOcrShow, no page entry is attached", and "no page entry" on the paste and fail methods. The gap is real. Within one OCR session, ocr_show can be tied to a page, but do_ocr, ocr_fail, ocr_success and cancel_ocr cannot.

I can't simply add a relativePageId parameter to the existing signatures. ImageCropActivity calls reportDoOcr and reportOcrChangeArea with three arguments, and reportOcrFail and reportOcrSuccess with four. OcrResultDialog calls reportOcrResultPaste with three, and reportCancelOcr is called with none. All of those calls must compile and produce the same payloads. So each existing method keeps its signature and becomes a thin delegate to a new overload that takes one more String, relativePageId, and passes null for it. The new overload holds the body that used to live in the old method.

Null is the signal for "no page". I chose it over the empty string because the other From-carrying methods always attach a From entry, whatever string they get, including "". Skipping the entry for "" would treat empty input differently here than there. With null as the only sentinel, a caller that passes a real page id, even an empty one, gets exactly the entry reportOcrShow would produce. A caller that passes nothing through the old signature gets today's list unchanged.

The From construction would otherwise repeat six times. So I'm adding one private helper, addFromIfPresent, next to reportDoOcr. It returns at once on null. Otherwise it builds the From, adds its JSON to the list and logs the same JSON under "adb", exactly as the existing methods do. It is private, so nothing outside the class sees it, and its name never reaches a caller.

Ordering follows the convention the file already has. reportSaveOcrResult sends the file record, then From, then its content entry. reportOcrFail and reportOcrSuccess will do the same when a page is given: file record, From, then OcrFailCode or OcrResultContent. Without a page the helper adds nothing, so those lists are still the file record followed by the content entry. The log lines for the file record and the content also stay in the old relative order, because the logging simply moves next to each add.

reportCancelOcr needs different handling because it sends no list at all today. If the new overload built an empty ArrayList for the no-page case, that would probably make no difference, since reportEvent replaces null with a new list anyway. Still, I'd rather not depend on that. The new overload keeps listBeans null unless relativePageId is non-null, and only then creates a list and lets the helper fill it. So reportCancelOcr() passes exactly what it passed before, and reportCancelOcr(page) passes a one-element list holding the From JSON. The comment on that method changes to describe both cases.

Take an example. ImageCropActivity calls reportOcrFail with a file name, group name, a size and a fail code. Today the list is [SigleStatFile JSON, OcrFailCode JSON] and two lines are logged. After the change that same four-argument call delegates with a null page and yields the identical two-element list and the same two log lines. A new call such as reportOcrFail(name, group, t, "crop", code) yields [SigleStatFile JSON, From JSON for "crop", OcrFailCode JSON] and three log lines in that order.

A second example is the no-payload case. reportCancelOcr() calls reportCancelOcr(null). That skips list creation and calls reportEvent("cancel_ocr", "", "", 0, 0, 0, 0, null), exactly as now. reportCancelOcr("crop") sends a list with the single From entry. reportEvent then probably appends the session id to it as it does for every list.

Overload resolution needs a check. Each new overload has one more parameter than the method it sits beside, so argument counts never collide. The delegates pass the literal null only in a position where one overload exists for that arity. reportCancelOcr(null) is the only single-argument reportCancelOcr, so it is unambiguous. Every existing caller keeps its current arity and resolves to the old method.

Several comments become false and must change. The reportOcrChangeArea note about "unlike reportOcrShow" now describes a page entry that is attached when given. The "no page entry" remarks on paste and fail become conditional. The reportDoOcr and reportOcrSuccess comments gain the page entry in their stated order. The delegating methods each get a short line saying they send the event without a page entry.

I'm deliberately leaving the event names, the empty sub-event and reference arguments and the zeros alone, since the server side rests on them. The existing two-entry methods stay as they are too. They already attach From unconditionally, and moving them to the helper would drop the From entry for a caller that passes null. Callers still have to opt in to the new overloads. ImageCropActivity is the obvious first user, but wiring it up belongs to that class, not here.

A test should pin down both paths for each of the six events by capturing the list handed to reportEvent. With a null or omitted page, the list must equal today's content and order, and cancel_ocr must receive null. With a page, the From JSON must sit directly after the file record, or be the only entry for cancel_ocr. The content entry for fail and success must remain last.

@@ -70,14 +70,32 @@
 
     public static void reportDoOcr(String oldFileMd5, String clusterId,
                                    long doOcrTime) {
-
-        // One single-file entry: the file hash, its cluster id and the time OCR was started.
+        // Same event without a page entry.
+        reportDoOcr(oldFileMd5, clusterId, doOcrTime, null);
+    }
+
+    public static void reportDoOcr(String oldFileMd5, String clusterId,
+                                   long doOcrTime, String relativePageId) {
+
+        // One single-file entry: the file hash, its cluster id and the time OCR was started,
+        // followed by the From page when relativePageId is not null.
         ArrayList<String> listBeans = new ArrayList<String>();
         SigleStatFile stateFiles = StatiticsData.createSingleStatFile(
                 oldFileMd5, clusterId, doOcrTime);
         listBeans.add(StatiticsData.toJson(stateFiles));
         FilesLog.log("adb",StatiticsData.toJson(stateFiles));
+        addFromIfPresent(listBeans, relativePageId);
         XLStatistics.reportEvent("do_ocr", "", "", 0, 0, 0, 0, listBeans);
+    }
+
+    private static void addFromIfPresent(ArrayList<String> listBeans, String relativePageId) {
+        // A null page means the caller has none, so no From entry is added or logged.
+        if (relativePageId == null) {
+            return;
+        }
+        From from = StatiticsData.createFrom(relativePageId);
+        listBeans.add(StatiticsData.toJson(from));
+        FilesLog.log("adb",StatiticsData.toJson(from));
     }
 
     public static void reportDeleteFile(String oldFileMd5, String clusterId,
@@ -193,13 +211,21 @@
 
     public static void reportOcrChangeArea(String oldFileMd5, String clusterId,
                                            long ocrTime) {
-        // One single-file entry with ocrTime; unlike reportOcrShow, no page entry is attached.
+        // Same event without a page entry.
+        reportOcrChangeArea(oldFileMd5, clusterId, ocrTime, null);
+    }
+
+    public static void reportOcrChangeArea(String oldFileMd5, String clusterId,
+                                           long ocrTime, String relativePageId) {
+        // One single-file entry with ocrTime; like reportOcrShow, the From page follows it, but
+        // only when relativePageId is not null.
         ArrayList<String> listBeans = new ArrayList<String>();
 
         SigleStatFile stateFiles = StatiticsData.createSingleStatFile(
                 oldFileMd5, clusterId, ocrTime);
         listBeans.add(StatiticsData.toJson(stateFiles));
         FilesLog.log("adb",StatiticsData.toJson(stateFiles));
+        addFromIfPresent(listBeans, relativePageId);
         XLStatistics.reportEvent("ocr_change_area", "", "", 0, 0, 0, 0, listBeans);
     }
 
@@ -235,7 +261,19 @@
     public static void reportCancelOcr() {
 
         // Carries no file or time, only the session id added by reportEvent.
-        XLStatistics.reportEvent("cancel_ocr", "", "", 0, 0, 0, 0, null);
+        reportCancelOcr(null);
+    }
+
+    public static void reportCancelOcr(String relativePageId) {
+
+        // Carries no file or time. Without a page the list stays null, so only the session id
+        // added by reportEvent is sent; otherwise a single From entry goes with it.
+        ArrayList<String> listBeans = null;
+        if (relativePageId != null) {
+            listBeans = new ArrayList<String>();
+            addFromIfPresent(listBeans, relativePageId);
+        }
+        XLStatistics.reportEvent("cancel_ocr", "", "", 0, 0, 0, 0, listBeans);
     }
 
     public static void reportScreenshotSwitch(String switchState) {
@@ -251,14 +289,22 @@
 
     public static void reportOcrResultPaste(String oldFileMd5, String clusterId,
                                             long pasteTime) {
-
-        // One single-file entry holding the paste time; no page entry.
+        // Same event without a page entry.
+        reportOcrResultPaste(oldFileMd5, clusterId, pasteTime, null);
+    }
+
+    public static void reportOcrResultPaste(String oldFileMd5, String clusterId,
+                                            long pasteTime, String relativePageId) {
+
+        // One single-file entry holding the paste time, then the From page when relativePageId
+        // is not null.
         ArrayList<String> listBeans = new ArrayList<String>();
 
         SigleStatFile stateFiles = StatiticsData.createSingleStatFile(
                 oldFileMd5, clusterId, pasteTime);
         listBeans.add(StatiticsData.toJson(stateFiles));
         FilesLog.log("adb",StatiticsData.toJson(stateFiles));
+        addFromIfPresent(listBeans, relativePageId);
         XLStatistics.reportEvent("ocr_result_paste", "", "", 0, 0, 0, 0, listBeans);
 
     }
@@ -285,17 +331,24 @@
 
     public static void reportOcrFail(String oldFileMd5, String clusterId,
                                      long failFileTime, String failCode) {
-
-        // failCode is sent as text in an OcrFailCode entry after the file record; no page entry is
-        // attached.
+        // Same event without a page entry.
+        reportOcrFail(oldFileMd5, clusterId, failFileTime, null, failCode);
+    }
+
+    public static void reportOcrFail(String oldFileMd5, String clusterId,
+                                     long failFileTime, String relativePageId, String failCode) {
+
+        // failCode is sent as text in an OcrFailCode entry after the file record; when
+        // relativePageId is not null the From page sits between the two.
         ArrayList<String> listBeans = new ArrayList<String>();
 
         SigleStatFile stateFiles = StatiticsData.createSingleStatFile(
                 oldFileMd5, clusterId, failFileTime);
         OcrFailCode content = StatiticsData.createOcrFailCode(failCode);
         listBeans.add(StatiticsData.toJson(stateFiles));
+        FilesLog.log("adb",StatiticsData.toJson(stateFiles));
+        addFromIfPresent(listBeans, relativePageId);
         listBeans.add(StatiticsData.toJson(content));
-        FilesLog.log("adb",StatiticsData.toJson(stateFiles));
         FilesLog.log("adb",StatiticsData.toJson(content));
         XLStatistics.reportEvent("ocr_fail", "", "", 0, 0, 0, 0, listBeans);
     }
@@ -307,17 +360,25 @@
 
     public static void reportOcrSuccess(String oldFileMd5, String clusterId,
                                         long successTime, String ocrResult) {
+        // Same event without a page entry.
+        reportOcrSuccess(oldFileMd5, clusterId, successTime, null, ocrResult);
+    }
+
+    public static void reportOcrSuccess(String oldFileMd5, String clusterId,
+                                        long successTime, String relativePageId, String ocrResult) {
 
         // Uses OcrResultContent rather than the OcrContent of reportSaveOcrResult, so recognized
-        // and saved results are serialized as different types.
+        // and saved results are serialized as different types. When relativePageId is not null
+        // the From page sits between the file record and the result, as in reportSaveOcrResult.
         ArrayList<String> listBeans = new ArrayList<String>();
 
         SigleStatFile stateFiles = StatiticsData.createSingleStatFile(
                 oldFileMd5, clusterId, successTime);
         OcrResultContent content = StatiticsData.createOcrResultContent(ocrResult);
         listBeans.add(StatiticsData.toJson(stateFiles));
+        FilesLog.log("adb",StatiticsData.toJson(stateFiles));
+        addFromIfPresent(listBeans, relativePageId);
         listBeans.add(StatiticsData.toJson(content));
-        FilesLog.log("adb",StatiticsData.toJson(stateFiles));
         FilesLog.log("adb",StatiticsData.toJson(content));
         XLStatistics.reportEvent("ocr_success", "", "", 0, 0, 0, 0, listBeans);
     }
